The rows under each heading in the download result list come out in whatever order the backing HashMap happens to iterate. That order has nothing to do with the downloads, and it can reshuffle when a task is added or removed. Every row lookup also copies the whole group. Rows should appear in a fixed, meaningful order: ascending download id, with ties settled by the map key. Each refresh should read one consistent snapshot of the groups, so the list stays predictable and cheap to draw as groups grow.

Today the adapter holds the activity's `groupMaps` by reference and derives every row directly from it. `getChildrenCount` returns the map's size. `getChild` builds a new `ArrayList` from `values()` and indexes into it. The position of a download in its group is therefore exactly its position in HashMap iteration order. That order depends on the hash codes of the string keys and the current bucket count. It is unrelated to when the download started or to its id. Inserting one more entry can move existing ones, and so can a resize.

A small example makes this concrete. Take a group whose map holds key "a" for a task with download id 7 and key "b" for a task with id 3. With the default capacity, "a" lands in an earlier bucket than "b". Under the current lines, position 0 is the id-7 task and position 1 is the id-3 task. Nothing about the downloads explains that order. Another set of keys could give the reverse.

The cost is the second problem. The list calls `getChildView` once per visible row, and `getChildId` calls `getChild` again. Each of those calls copies every value in the group. Drawing a group of n rows therefore does on the order of n² copying, and it repeats on every redraw, even when nothing has changed.

I want one ordered snapshot per group. It should be built once and reused until the activity signals a change. The adapter already has the natural signal: `notifyDataSetChanged`. The file's header comment says that changes to the lists show after that call. So I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to drop the snapshot before delegating to the superclass. The next read rebuilds it lazily from `groupMaps`. Both `getChildrenCount` and `getChild` read from the same snapshot, so the count and the rows always agree, even if the activity edits a map before it calls notify.

For the order, the one value on a row that the adapter already relies on is `item.getDownloadID()`, which `getChildId` uses. Sorting by it ascending gives a stable, meaningful order, probably close to the order in which the downloads were created. Ids should be unique, but I don't want correctness to depend on that. Ties fall back to the map key, which is a `String` and unique within its map, so the comparison is a total order and the result is deterministic. I compare the ids with `Long.compare`. That works whether `getDownloadID` returns `long` or `int`, because an `int` widens, and `getChildId` already returns it as a `long`. With the example above, the new lines put the id-3 task (key "b") at position 0 and the id-7 task (key "a") at position 1, whatever the hash layout.

I considered other ways to get the order. One is to change the activity's maps to a `LinkedHashMap` or `TreeMap`. For a `TreeMap`, that would mean changing the constructor's parameter types, which the activity's call passes as `HashMap`. It would also only give insertion or key order, not id order. Another is to sort inside `getChild` on every call. That fixes the order but makes the cost worse, since a sort per row replaces a copy per row. A snapshot keyed to the notify calls fixes both problems and keeps the constructor and every public method signature as they are.

The comparator is a static anonymous `Comparator` rather than a lambda. The file uses no lambdas, and that keeps it within the language level the project probably targets on Android. `Collections.sort` over a list of `Map.Entry` objects lets me sort by id and break ties by key in one pass. Afterwards I copy just the values into the group's row list. This needs new imports for `Collections`, `Comparator` and `Map`.

There are edge cases. An empty map yields an empty row list, so the count is 0 as before. If `groupMaps` has fewer entries than `groups`, the snapshot has fewer lists than there are headers. `rows.get` then throws `IndexOutOfBoundsException` for the missing index, just as `groupMaps.get` does today, so the field comment about one map per header stays true. The snapshot is built for all groups at once, the first time any group is read after a notify. Building per group would save little, since the list asks for every expanded group's count anyway. A `null` key would break the tie-break. HashMap permits one, but the activity's keys are probably task identifiers and never null, so I leave that alone.

One behaviour changes visibly. Before, `getChildrenCount` followed a map edit immediately, even without notify. Now the count and rows reflect the state as of the last notify. Android's expandable list already expects a notify after every data change, and the header comment promises changes "after notifyDataSetChanged". An activity that follows that contract sees no difference except the order. `hasStableIds` stays false. Group ids are still positions, so claiming stable ids would be wrong even though child ids now sit at fixed positions between refreshes. Its comment remains accurate.

Several comments need to change. The `getChildrenCount` comment says a row removed from the map disappears on the next redraw. That has to say the next notify instead. The `getChild` comment about HashMap order and per-call copying becomes false and needs to describe the sorted snapshot. The class Javadoc should mention that the rows are ordered by download id.

A test should pin down three things. First, a group whose keys hash in the opposite order to their ids comes out in ascending id order. Second, two rows with equal ids come out ordered by key. Third, after a map is changed, `getChildrenCount` keeps the old value until `notifyDataSetChanged` is called and then reports the new size, and `getChild` at each position matches the new sorted order.

@@ -13,11 +13,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * The groups of the download list and, in each, the rows of its map; a row is bound by its
- * TaskItemHolder.
+ * The groups of the download list and, in each, the rows of its map ordered by download id; a row
+ * is bound by its TaskItemHolder.
  */
 class DownloadResultAdapter extends BaseExpandableListAdapter {
     private final ArrayList<DownloadGroupHeader> groups;
@@ -27,6 +30,23 @@
      */
     private final ArrayList<HashMap<String, DownloadTaskItem>> groupMaps;
     private final Context context;
+    /**
+     * Orders a group's rows by download id, then by map key, so the order does not depend on
+     * hashing.
+     */
+    private static final Comparator<Map.Entry<String, DownloadTaskItem>> ROW_ORDER =
+            new Comparator<Map.Entry<String, DownloadTaskItem>>() {
+                @Override
+                public int compare(Map.Entry<String, DownloadTaskItem> a, Map.Entry<String, DownloadTaskItem> b) {
+                    int byId = Long.compare(a.getValue().item.getDownloadID(), b.getValue().item.getDownloadID());
+                    return byId != 0 ? byId : a.getKey().compareTo(b.getKey());
+                }
+            };
+    /**
+     * The sorted rows of each group, taken from groupMaps; null until first read and again after
+     * each notify, so the list reads one fixed order between refreshes.
+     */
+    private ArrayList<ArrayList<DownloadTaskItem>> rows;
 
     DownloadResultAdapter(ArrayList<DownloadGroupHeader> groups, ArrayList<HashMap<String, DownloadTaskItem>> groupMaps, Context context) {
         this.groups = groups;
@@ -41,9 +61,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The row count is the map size, so a row removed from the map disappears on the next
-        // redraw.
-        return groupMaps.get(groupPosition).size();
+        // The row count is the size of the group's snapshot, so a row removed from the map
+        // disappears after the next notifyDataSetChanged.
+        return rowsOf(groupPosition).size();
     }
 
     @Override
@@ -53,9 +73,8 @@
 
     @Override
     public DownloadTaskItem getChild(int groupPosition, int childPosition) {
-        // Rows follow the HashMap's iteration order, copied to a list on each call; positions stay
-        // valid only while the map is unchanged.
-        return new ArrayList<>(groupMaps.get(groupPosition).values()).get(childPosition);
+        // Rows come from the group's sorted snapshot; positions stay valid until the next notify.
+        return rowsOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -101,4 +120,37 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rows = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rows = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    private ArrayList<DownloadTaskItem> rowsOf(int groupPosition) {
+        if (rows == null) {
+            rows = buildRows();
+        }
+        return rows.get(groupPosition);
+    }
+
+    private ArrayList<ArrayList<DownloadTaskItem>> buildRows() {
+        ArrayList<ArrayList<DownloadTaskItem>> built = new ArrayList<>(groupMaps.size());
+        for (HashMap<String, DownloadTaskItem> map : groupMaps) {
+            ArrayList<Map.Entry<String, DownloadTaskItem>> entries = new ArrayList<>(map.entrySet());
+            Collections.sort(entries, ROW_ORDER);
+            ArrayList<DownloadTaskItem> sorted = new ArrayList<>(entries.size());
+            for (Map.Entry<String, DownloadTaskItem> entry : entries) {
+                sorted.add(entry.getValue());
+            }
+            built.add(sorted);
+        }
+        return built;
+    }
 }
